The received-goods waybill list does not page the way a list should. Loading more shows only the next page and drops the rows already on screen. Pulling to refresh steps back one page instead of reloading the first one. At the last page, load-more fetches the same page again. Both spinners also stop at once, before any data has arrived.

Wanted: refresh reloads the first page, and load-more adds the next page under the rows already shown until the last page. Spinners stay up until the reply or the error arrives. A first page with no content clears the list.

The fragment keeps one page counter, `page`, and one total, `total_page`. Both swipe handlers change `page` and call `presenter.geSupWaybill("", "RECEIVED_GOODS", page)`. When a reply with content arrives, `getCoreLogistic` assigns `contentBeanArrayList = logisticList.getContent()` and calls `adapter.setNewData`. So whatever page comes back replaces the whole list. The screen never holds more than one page, and load-more behaves like a "next page" button that wipes the previous rows.

The refresh handler follows the same pattern in reverse. With `total_page` 5 and `page` 4, `onRefresh` decrements to 3 and fetches page 3, which then replaces the list. Pulling down on a list should mean "show me the latest". Instead it means "go back one page". The user only gets page 1 again after pulling repeatedly.

Load-more at the end is also wrong. With `total_page` 2 and `page` 2, the check `total_page>=page` passes, `total_page == page` leaves `page` alone, and page 2 is fetched again. Nothing new can come back, but a request still goes out every time the user swipes up at the bottom.

Both handlers also call `setRefreshing(false)` and `setLoadingMore(false)` right after firing the request, and the code comment admits that the list updates later. The indicator flashes and disappears, and the data appears some time afterwards with no visual link to the swipe. The user is never told that a load is under way.

The root cause is that the fragment does not track which page a reply belongs to. `getCoreLogistic` receives only the list, so it cannot tell whether to replace or append. `page` is changed before the request goes out, so a failed request leaves `page` pointing at a page that never arrived. My plan is to separate "the last page shown" from "the page in flight". `page` keeps its old name and now means the last page successfully shown. A new field, `pendingPage`, holds the page of the outstanding request, or 0 when there is none. A small private `requestPage(int)` sets `pendingPage` and calls the presenter. Every request goes through it, including the first one in `initView`, which passes 1.

In `getCoreLogistic`, I read `pendingPage` first and clear it, then stop both indicators. A reply for page 1 replaces `contentBeanArrayList` and hands it to `adapter.setNewData`. A reply for a later page appends its content to `contentBeanArrayList`. The adapter's data is that same list, because `setNewData` and the constructor keep the reference passed in, so `notifyDataSetChanged` is enough to show the new rows. After that, `page` becomes the page just loaded. Click positions keep working: `onItemClick` still indexes `contentBeanArrayList`, which is still the adapter's list in page order.

I considered letting the adapter append through its own add method. That would make the fragment's field and the adapter's data drift apart unless I also reassigned the field. Mutating the shared list keeps the existing invariant described on the field, which I reword to match the new behaviour.

For a first page that comes back with null content, the old code did nothing, so stale rows stayed on screen after a refresh. I treat page 1 as authoritative and replace the list with an empty one in that case. For later pages, null content simply appends nothing. A reply that arrives when `pendingPage` is 0 should not normally happen. I treat it as page 1, the safest reading, because it replaces rather than duplicates rows. If `logisticList` itself is null, the request is still cleared and the spinners stop, but `page` and `total_page` stay as they were.

`onLoadMore` now fetches only when no request is in flight and `total_page > page`. Before the first reply, `total_page` is 0 and `page` is 1, so the check fails just as the old `total_page>=page` did at that point. With `total_page` 2 and `page` 1, it asks for page 2 and appends it. At `page` 2 it fetches nothing and just stops the load-more indicator. When no request is sent, the indicator has to be stopped there, because no reply will come to stop it.

`onRefresh` becomes simple: if nothing is in flight, request page 1. If a load-more is still running, I let that request finish instead of firing an overlapping one. Two replies racing would make `pendingPage` ambiguous, and a late page 2 could be mistaken for page 1. The refresh spinner then stops when the in-flight reply or error arrives, since both paths call `stopIndicators`. The old `total_page==0` special case disappears because refresh always means page 1 now.

`onError` clears `pendingPage` and stops both indicators after `dissDilag()`. Because `page` only advances on success, a failed load-more leaves `page` where it was, and the next swipe asks for the same page again. The 401 dialog and the toast stay exactly as they are. One risk comes with keeping indicators up until a callback. If the presenter ever finished without calling either `getCoreLogistic` or `onError`, the spinner would stay up and `pendingPage` would block further requests. The presenter probably reports failures through `onError`, which is what the existing 401 handling relies on, but that is worth checking.

Two examples make the difference concrete. With `total_page` 3 after page 1 is shown, the old code's swipe up shows only page 2's rows. The new code shows page 1's rows followed by page 2's, and `page` becomes 2. Now take `page` 4 of `total_page` 5 after several load-mores. The old code's pull-down fetches page 3 and shows only those rows. The new code fetches page 1, replaces the list with it, and sets `page` to 1, so the next load-more asks for page 2.

Nothing outside the fragment needs to change. The host activity only constructs it with the no-argument constructor, and no public member is renamed. The interface methods keep their signatures. The class-level comment and the comments on the fields and handlers describe the old replace-and-step behaviour, so I rewrite them to describe appending, refresh-to-first-page and indicators that wait for the reply.

A test should pin down four things. Load-more after page 1 yields the sum of both pages' rows in order. Refresh after several pages yields only page 1 and resets `page` to 1. Load-more at the last page sends no request. An error during load-more leaves `page` unchanged, so the retry asks for the same page. It should also cover a page 1 reply with null content clearing the list, and a second swipe while a request is outstanding sending nothing.

@@ -2,9 +2,10 @@
  * Lists core logistic waybills fetched through GetCoreLogisticPresenter with "RECEIVED_GOODS" as
  * the second argument. It builds its view once in onCreateView, where initView creates the adapter
  * through initData, asks for page 1 and registers itself for pull-to-refresh and load-more.
- * Responses arrive in getCoreLogistic, which stores the page count and replaces the displayed
- * list, or in onError. The two swipe handlers move the shared page counter down or up against
- * total_page and request that page.
+ * Responses arrive in getCoreLogistic, which stores the page count, replaces the displayed list
+ * with a first page and appends any later page to it, or in onError. Pull-to-refresh reloads
+ * page 1; load-more fetches the page after the last one shown until total_page is reached. Both
+ * indicators stay up until the response or the error arrives.
  */
 package com.raltarel.app.core.view.fragment.corelogistic01;
 
@@ -38,18 +39,21 @@
     FragmentSupLogisticBinding binding;
     GetCoreLogisticPresenter presenter;
     /**
-     * getCoreLogistic reassigns this to each response's list and passes the same list to the
-     * adapter, which keeps click positions in step with the rows shown.
+     * Holds every row shown, in page order. The adapter works on this same list: getCoreLogistic
+     * reassigns it when page 1 arrives and appends later pages to it, which keeps click positions
+     * in step with the rows shown.
      */
     ArrayList<CoreLogisticList.ContentBean> contentBeanArrayList = new ArrayList<>();
 
     private CoreLogisticRecycleAdapter adapter;
     /**
-     * Pages are 1-based. total_page is 0 until the first response arrives, which blocks load-more
-     * until then; refresh then reloads page 1.
+     * Pages are 1-based. page is the last page shown and total_page is 0 until the first response
+     * arrives, which blocks load-more until then. pendingPage is the page of the request in
+     * flight, or 0 while none is, so a second swipe cannot send an overlapping request.
      */
     int page = 1;
     int total_page = 0;
+    int pendingPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating and initializing only while binding is null keeps a recreated view from
@@ -68,7 +72,7 @@
     public void initView() {
         initData();
         presenter = new GetCoreLogisticPresenter(this);
-        presenter.geSupWaybill("", "RECEIVED_GOODS", page);
+        requestPage(1);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
@@ -89,9 +93,26 @@
         });
     }
 
+    /**
+     * Records which page is in flight, so getCoreLogistic knows whether to replace or append, and
+     * sends the request.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.geSupWaybill("", "RECEIVED_GOODS", target);
+    }
+
+    private void stopIndicators() {
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onError(String code, String msg) {
         dissDilag();
+        // The failed page is not counted as shown, so the same swipe can ask for it again.
+        pendingPage = 0;
+        stopIndicators();
         // Messages containing "HTTP 401" open LogOutDialog; a dialog result of "1" starts
         // LoginActivity and finishes the host activity. Other errors become a toast.
         if (msg.trim().contains("HTTP 401")) {
@@ -112,48 +133,44 @@
 
     @Override
     public void getCoreLogistic(CoreLogisticList logisticList) {
+        // A response without a recorded request is treated as page 1.
+        int loadedPage = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        stopIndicators();
         if(logisticList!= null){
             total_page = logisticList.getTotalPages();
-            if(logisticList.getContent()!=null){
-                contentBeanArrayList=logisticList.getContent();
-                if(contentBeanArrayList!= null){
-                    adapter.setNewData(contentBeanArrayList);
-                    adapter.notifyDataSetChanged();
-                }
-
+            ArrayList<CoreLogisticList.ContentBean> content = logisticList.getContent();
+            if (loadedPage == 1) {
+                // A first page replaces whatever is shown, an empty reply included.
+                contentBeanArrayList = content != null ? content : new ArrayList<CoreLogisticList.ContentBean>();
+                adapter.setNewData(contentBeanArrayList);
+            } else if (content != null) {
+                // Later pages extend the list the adapter already holds.
+                contentBeanArrayList.addAll(content);
             }
+            page = loadedPage;
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Load more only runs once total_page is known. With total_page 2, page 1 moves to 2; at
-        // page 2 the same page is fetched again.
-        if(total_page>=page){
-            if (total_page == page) {
-            } else {
-                page++;
-            }
-            presenter.geSupWaybill("", "RECEIVED_GOODS", page);
+        // Load more only runs once total_page is known and no request is in flight. With total_page
+        // 2, page 1 asks for page 2, which is appended; at page 2 nothing more is fetched.
+        if (pendingPage == 0 && total_page > page) {
+            requestPage(page + 1);
+        } else {
+            // No response will come to stop the indicator, so it stops here.
+            stopIndicators();
         }
-        // Both indicators stop immediately; the list updates later when getCoreLogistic runs.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Before any response, or after a reply of zero pages, page is forced to 1 and page 1 is
-        // fetched. Otherwise page 4 of 5 becomes 3, and page 1 stays 1.
-        if(total_page>=page || total_page==0){
-            if (page == 1 || total_page == 0) {
-                page = 1;
-            } else {
-                page--;
-            }
-            presenter.geSupWaybill("", "RECEIVED_GOODS", page);
+        // Refresh always asks for page 1, which replaces the list and resets page. While another
+        // request is in flight the indicator stays until that response or error arrives.
+        if (pendingPage == 0) {
+            requestPage(1);
         }
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 }
